A newly created event record has null for every date, area group and integration list until each is set, whereas a record read from Realm always has lists. Iterating a new record can therefore crash. New records should start with empty lists, without disturbing stored data.

The six RealmList fields are declared without an initial value, so a plain `new ContainerRecord()` holds null in each of them. A Realm-managed record behaves differently: a list column there reads as a list, empty if nothing was stored. Calling code loops directly over `getMonthlyDates()` and `getAreaGroups()`, yet compares `getWeeklyDates()` and `getIntegrations()` with null first. Those getters probably just hand the fields back, so the direct loops are only safe if the record is managed or someone has set every list.

I want the two states to agree from construction onwards, so each field gets its own empty RealmList where it is declared. Substituting an empty list at read time would be weaker: an element added to that substitute would be lost, because the record would still hold null. All six need the same treatment, since fixing only the monthly and area group lists would leave the record inconsistent. Column names and element types stay as they are, so the schema is untouched.

The delicate part is that initialisers also run when Realm constructs a managed proxy, and the constructor comment points out that nothing here injects an object context. Realm supports field defaults through its build-time transformer, which supplies that context and ignores the defaults when an existing object is loaded. The comment should say so, because the class now relies on it. Callers that compare with null will enter their branch for a fresh record and find nothing to iterate. Explicitly passing null to a setter is a separate matter that I leave alone.

Take a new record with nothing set: `thirdList` is null today and a for-each over it throws a NullPointerException; afterwards its size is 0 and the loop does nothing. A stored record with two entries in `weeklyTimeRealms` should give two both before and after. Tests should pin down that all six lists are empty and distinct on a new record, particularly `firstList` and `fourthList`, which share an element type, and that loading a populated record keeps its entries.

@@ -37,19 +37,21 @@
      * getAreaGroups/setAreaGroups: fifthList (column areaGroupIds); getIntegrations/setIntegrations:
      * sixthList (column integrations). firstList and fourthList both hold NumberRecord, so mixing
      * their accessors would not fail at compile time.
+     * Each list starts empty on a new record, to match a managed record, whose list columns
+     * are never null.
      */
     @RealmField("multipleDaysRealms")
-    public RealmList<NumberRecord> firstList;
+    public RealmList<NumberRecord> firstList = new RealmList<>();
     @RealmField("weeklyTimeRealms")
-    public RealmList<LinkRecord> secondList;
+    public RealmList<LinkRecord> secondList = new RealmList<>();
     @RealmField("monthlyTimeRealms")
-    public RealmList<RangeBounds> thirdList;
+    public RealmList<RangeBounds> thirdList = new RealmList<>();
     @RealmField("extendedPeriodRealms")
-    public RealmList<NumberRecord> fourthList;
+    public RealmList<NumberRecord> fourthList = new RealmList<>();
     @RealmField("areaGroupIds")
-    public RealmList<RealmAreaGroupId> fifthList;
+    public RealmList<RealmAreaGroupId> fifthList = new RealmList<>();
     @RealmField("integrations")
-    public RealmList<CountRecord> sixthList;
+    public RealmList<CountRecord> sixthList = new RealmList<>();
 
     @RealmField("responsibleEmail")
     public String heading;
@@ -61,6 +63,8 @@
 
     /**
      * The body is empty; nothing here injects a Realm object context into managed proxies.
+     * The list initialisers run for those proxies too: Realm's build-time transformer supplies
+     * the context they need, and Realm ignores the defaults when it loads a stored record.
      */
     public ContainerRecord() {
     }
